The vehicle search sends a request on every keystroke, so typing a plate like "AB12" fires four requests, each probably with its own loading dialog. A slow early reply may also overwrite newer results. Searching should wait until typing pauses, while Enter still searches at once.

Right now `afterTextChanged` stores the whole text in `presenter.search_key` and immediately calls `presenter.getSelectCarCodeData()`. Typing "AB" sends one request for "A" and another for "AB". The presenter probably shows the loading dialog for each request and refills the same list from whatever reply comes back. If the "A" reply is slower, it can probably land last and show results that no longer match the text in the box. The Enter handler in `onKey` repeats the request on key release.

I want a short quiet period instead: every edit still updates `search_key` at once, but the request only goes out once no further edit comes within 500 ms. I can do this with the EditText's own `postDelayed` and `removeCallbacks`, using a single `Runnable` field, so no Handler, timer or new import is needed. The other option would be to skip requests while one is in flight. That still sends the stale first prefix and needs state in the presenter, which lives outside this screen. Holding one pending runnable keeps the whole change here.

Enter should stay an explicit "search now". `onKey` cancels any pending runnable before calling `getSelectCarCodeData()`, so pressing Enter right after typing sends exactly one request, not one now and another 500 ms later. A pending runnable must also not fire after the screen closes, for example after a row is selected and `finish()` runs. So `onDestroy` removes it before calling super. BaseActivity probably keeps Activity's protected `onDestroy`, and that still has to be checked. The initial request in `processData` stays immediate. The header comment and the comment above `afterTextChanged` both describe per-keystroke requests, so both need rewording.

Examples: typing "AB" within half a second currently sends "A" then "AB". With the new code it sends only "AB", 500 ms after the last key. Typing "A", pausing a second, then typing "B" still sends "A" and then "AB". Typing "AB" and pressing Enter at once sends one request for "AB" and nothing afterwards. A test should type quickly and assert a single `getSelectCarCodeData` call carrying the final `search_key`. It should also check that nothing fires after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user filters vehicles by text and picks one. Every text change stores the typed
- * text as the presenter's search_key and starts a request, and a released Enter key repeats the
- * request. The presenter refills the adapter's list and calls setAdapterNotify and hideDialog,
+ * text as the presenter's search_key and schedules a request that a further change within half a
+ * second replaces; a released Enter key sends the request at once. The presenter refills the
+ * adapter's list and calls setAdapterNotify and hideDialog,
  * which toggles the empty label by list size. Tapping a row's select button returns the full
  * response as JSON, the row's car_info_id and its position as extras, then closes.
  */
@@ -58,6 +59,14 @@
     private long driver_id;
     private long way_bill_id;
     private int pos;
+    /** Quiet time after the last edit before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getSelectCarCodeData();
+        }
+    };
 
     @Override
     public void initInjector() {
@@ -99,13 +108,14 @@
 
             }
 
-            // Runs after every edit, so each keystroke sends a request with the whole current
-            // text; typing "AB" sends "A" and then "AB".
+            // Runs after every edit but only schedules the request; another edit within
+            // SEARCH_DELAY_MS replaces it, so typing "AB" quickly sends only "AB".
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("search_ke", s.toString());
                 presenter.search_key = s.toString();
-                presenter.getSelectCarCodeData();
+                etInput.removeCallbacks(searchRunnable);
+                etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -211,9 +221,17 @@
         // Acts only on the release of Enter, so one press sends one request. It returns false so
         // the EditText still handles the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            etInput.removeCallbacks(searchRunnable);
             presenter.getSelectCarCodeData();
         }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the quiet period must not run after the screen is gone.
+        etInput.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
